Adding or removing a single reply in the question-and-answer list currently refreshes every row, even though only one top-level comment has changed. On a product with many comments, this makes each visible row bind and lay out again for nothing. A reply change should refresh only the comment it belongs to, without a visible flash. Refreshes that do not come down to one comment's replies should stay as they are.

Both `addSubComment` and `removeSubComment` work on the replies of one top-level comment, and then post a refresh through `MainThreadExecutor`. According to the class comment, that refresh is a full `notifyDataSetChanged`. RecyclerView then has to treat every row as changed, so it rebinds all the attached ones and lays the list out again. Yet the loop in `addSubComment` already finds the exact row that changed, and the loop in `removeSubComment` never gets past the first comment. The information needed for a narrow refresh is there and is thrown away.

I want to use that row index with `notifyItemChanged`. This is safe for replies because appending or removing one leaves the number and order of top-level rows alone, so any position held by another row stays correct. I do not extend this to inserting or removing top-level comments, because those shift the positions of the rows below, and anything that remembers a position at bind time would then need rework. For the same reason, `removeSubComment(-1)`, which removes the first comment itself, keeps the full refresh.

A plain `notifyItemChanged(row)` has a drawback: the default item animator cross-fades between two holders, which costs a second holder and shows as a flash. Passing a non-null payload lets the animator reuse the current holder. Unless a base class overrides the payload variant of `onBindViewHolder`, which I consider unlikely, RecyclerView's default forwards to the ordinary bind, so the row is still fully rebound.

Take 20 comments and a reply whose `parentId` first matches the comment at index 7. Today the reply is appended and the whole list is refreshed; with the new lines the same append is followed by `notifyItemChanged(7, "subComments")`. If no parent matches, the loop ends and the full refresh is still posted. For `removeSubComment(2)` on a first comment with three replies, the reply at index 2 goes in both versions, but now only row 0 is refreshed. An empty comment list still falls through to the full refresh, and an index beyond the replies still throws before anything is posted.

The index is taken when the list is changed, while the notification runs later. If a top-level comment is added or removed through this adapter in between, that call posts its own full refresh, which should correct the display provided the executor keeps its order, as it probably does. Code that changes `comments` directly still has to notify for itself. `ProductDetailActivity` holds a nullable reference to this adapter, and no public signature changes for it. A test should register an `AdapterDataObserver` and pin down one range change at the parent's row for a matched reply, one at row 0 for a removed reply, and a full change for an unmatched parent and for -1. The class comment also has to describe both kinds of refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of product question-and-answer comments kept in one mutable list, with the
- * newest top-level comment first. The add and remove methods change that list, then post a full
- * notifyDataSetChanged through MainThreadExecutor. Binding wires each row's reply, body,
+ * newest top-level comment first. The add and remove methods change that list, then post a refresh
+ * through MainThreadExecutor: a single row when only its replies are touched, otherwise a full
+ * notifyDataSetChanged. Binding wires each row's reply, body,
  * sub-comment and delete controls. Clicks go to an OnItemClickListener when one is set; otherwise
  * they open a DialogCommentDetailFragment through the host ProductDetailListCommentFragment.
  * Because the list, productDetail, context and fragment are shared by all these paths, a null
@@ -86,13 +87,15 @@
      */
     fun addSubComment(comment: Comment?) {
         val list = comments ?: return
-        for (comment2 in list) {
+        for ((row, comment2) in list.withIndex()) {
             if (comment?.parentId == comment2.id) {
                 comment?.let { comment2.subComments?.add(it) }
-                break
-            }
-        }
-        // Runs even when no parent matched, so the list is redrawn either way.
+                // Only the parent's row shows this reply, so the other rows are left alone.
+                postSubCommentsChanged(row)
+                return
+            }
+        }
+        // Reached only when no parent matched; the whole list is redrawn then.
         MainThreadExecutor.getInstance().execute { notifyAfterSubAdd(this@QuestionAnswerCommentAdapter) }
     }
 
@@ -125,12 +128,24 @@
                 if (comment.subComments != null && comment.subComments!![num ?: 0] != null) {
                     comment.subComments?.removeAt(num ?: 0)
                 }
-                break
-            }
-        }
-        // Posted whether or not anything was removed.
+                // Only the first comment is ever touched here, so only row 0 is refreshed,
+                // whether or not a reply was removed.
+                postSubCommentsChanged(0)
+                return
+            }
+        }
+        // Reached when the first comment itself was removed, which shifts every row, or when the
+        // list is empty.
         MainThreadExecutor.getInstance()
             .execute { notifyAfterSubRemove(this@QuestionAnswerCommentAdapter) }
+    }
+
+    /**
+     * Rebinds the one row whose replies changed. The payload is not read anywhere; being non-null,
+     * it lets the default item animator reuse the row's holder instead of cross-fading to another.
+     */
+    private fun postSubCommentsChanged(row: Int) {
+        MainThreadExecutor.getInstance().execute { notifyItemChanged(row, "subComments") }
     }
 
     /**
